The full-screen progress dialog builds its content with the activity's layout inflater, not the one the dialog fragment hands it. So the layout is styled by the activity theme and not by the full-screen dialog style set in onCreate. The view-creation step also reaches for the dialog window and crashes outright when the fragment is used without a dialog. Window styling is only partly guarded: the resize step checks for a missing dialog but not for a missing window. The content should follow the dialog's theme, and the window setup should be skipped safely whenever no window is available.

Today onCreate sets STYLE_NORMAL with R.style.FullScreenDialogStyle, which is the right moment because the style only affects dialogs built later. onCreateView then ignores the inflater parameter. It asks the activity for its layout inflater and inflates full_screen_progress_dialog_layout with that. In the same method it calls Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawable(...) to give the window a white_50_percent_transparent background. onStart takes the dialog, checks it for null, and calls getWindow().setLayout(MATCH_PARENT, MATCH_PARENT).

The inflater is the first weakness. A DialogFragment passes onCreateView an inflater built on the dialog's context, and that context carries the theme given to setStyle. The activity's inflater is built on the activity context and knows nothing about FullScreenDialogStyle. Any theme attribute the progress layout refers to, such as colours, text appearances or the progress bar style, therefore resolves against the activity theme. The style set in onCreate then affects the window but not the content inside it. That looks like a quiet mistake and not a choice. The inline comment only mentions that requireNonNull throws without an activity and gives no reason for avoiding the supplied inflater.

The second weakness is where the window work happens. onCreateView is about building a view, but here it also has to own a dialog window. Its own comment admits that using the fragment as a plain embedded fragment throws, because getDialog() is null then. Dialog.getWindow() may also return null, and neither onCreateView nor onStart checks for that. onStart does guard against a null dialog, so the file is inconsistent: the background step crashes where the resize step quietly backs off.

I want onCreateView to do one thing: inflate with the inflater it is given and return the view. Both window concerns, the background and the layout size, move to one place in onStart, behind a check for the dialog and a check for its window. onStart is a good home because DialogFragment's super.onStart() shows the dialog, so the window exists and carries its final attributes at that point. Setting the background right after show, within the same pass, happens before the first frame is drawn, so the translucent white is what appears. I put the two window calls in a small private helper that takes a non-null Window. That keeps onStart readable and makes it clear the background and the full-screen size belong together.

I considered an alternative the code hints at: keep the background in onCreateView and just add a window null check there. That would still leave window code split across two lifecycle methods with two sets of guards. It would also keep the odd dependence of view creation on the dialog. Overriding onCreateDialog to style the window there is another route. But the resize has to happen after show, because showing resets the window layout to the dialog style's defaults. So onStart is needed anyway, and one location is simpler.

Once the activity inflater and the requireNonNull on getContext() are gone, nothing in the file uses java.util.Objects, so that import goes. Inside the helper the colour is resolved with requireContext(), which the androidx Fragment base class provides, and a new android.view.Window import is needed for the helper's parameter and the local variable in onStart. The header comment currently says onCreateView sets the window background, which will no longer be true, so I rewrite that sentence. The inline comments in onCreateView and onStart also describe behaviour that changes, so I reword them.

Consider a few cases. In the normal case, create() followed by show(), the present code inflates with the activity theme and sets the background in onCreateView and the size in onStart. After the change the layout inflates under FullScreenDialogStyle, and in onStart the window gets the same half-transparent white background and MATCH_PARENT by MATCH_PARENT layout. The visible window result is the same; only the theme used for the content differs. If the fragment is added to a container without showsDialog, today onCreateView throws a NullPointerException from requireNonNull(getDialog()). Afterwards the view is simply inflated and returned, and onStart returns early because getDialog() is null. If a dialog exists but getWindow() returns null, today setBackgroundDrawable throws; afterwards the styling is skipped.

The caller only holds a field and obtains instances through FullScreenProgressDialog.FACTORY.create(). The Factory, its private constructor and create() stay untouched, so that code compiles and behaves as before. The fragment still shows as a full-screen translucent overlay.

A test should show the dialog from a test activity whose theme differs from FullScreenDialogStyle. It should then assert that the root view's context resolves a theme attribute to the dialog style's value and not the activity's. After onStart it should also check that the window's layout params are MATCH_PARENT in both directions and that its background is a ColorDrawable with the white_50_percent_transparent colour. A second case should add the fragment with showsDialog set to false and confirm that it creates its view and starts without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen progress dialog. onCreate applies a full-screen dialog style, and
- * onCreateView inflates the progress layout and gives the dialog window a 50 percent transparent
- * white background. onStart then stretches the window to fill its parent in both directions.
+ * onCreateView inflates the progress layout with the dialog's themed inflater. onStart then gives
+ * the dialog window a 50 percent transparent white background and stretches it to fill its parent
+ * in both directions, skipping both when there is no dialog window.
  * Callers get instances through the shared FACTORY, because the Factory constructor is private and
  * this class creates that one Factory object.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +22,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.elnevex.android.R;
-
-import java.util.Objects;
 
 public final class FullScreenProgressDialog extends DialogFragment {
 
@@ -41,36 +41,37 @@
             final ViewGroup container,
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Inflates with the activity's inflater instead of the one passed in; requireNonNull
-        // throws when the fragment has no activity.
-        View root =
-                Objects.requireNonNull(getActivity())
-                        .getLayoutInflater()
-                        .inflate(R.layout.full_screen_progress_dialog_layout, container, false);
-
-        // getDialog is non-null only when the fragment is shown as a dialog, so using it as a
-        // plain embedded fragment throws here.
-        Objects.requireNonNull(getDialog())
-                .getWindow()
-                .setBackgroundDrawable(
-                        new ColorDrawable(
-                                ContextCompat.getColor(
-                                        Objects.requireNonNull(getContext()),
-                                        R.color.white_50_percent_transparent)));
-
-        return root;
+        // Inflates with the inflater passed in, which is built on the dialog's context, so the
+        // layout resolves its attributes against FullScreenDialogStyle rather than the activity
+        // theme. Window styling is left to onStart, where the window is known to exist.
+        return inflater.inflate(R.layout.full_screen_progress_dialog_layout, container, false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // The dialog is null when the fragment is not shown as a dialog, and the resize is then
-        // skipped.
-        if (dialog != null) {
-            dialog.getWindow()
-                    .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The dialog is null when the fragment is not shown as a dialog, and a dialog may have no
+        // window; in both cases the window styling is skipped and the view is used as it is.
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyFullScreenWindow(window);
+        }
+    }
+
+    /**
+     * Gives the dialog window its 50 percent transparent white background and stretches it to
+     * fill its parent in both directions.
+     */
+    private void applyFullScreenWindow(@NonNull Window window) {
+        window.setBackgroundDrawable(
+                new ColorDrawable(
+                        ContextCompat.getColor(
+                                requireContext(), R.color.white_50_percent_transparent)));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public static final class Factory {
